When the space id is delivered again while a timeline page is showing, the page builds a second timeline on top of the first. The first one is never told to stop, its layout changes can still reach the page, and snapping stays tied to it. If the page is fullscreen at that moment, it stays locked in landscape with scrolling and pull-to-refresh off. A new space id should fully replace the old timeline: old playback is suspended, snapping works for the new list, and a page remembered as fullscreen returns to the normal layout. Ordinary fullscreen switching must behave as before.

The observer on the space id does the adapter and snapping wiring for the list. Each emission assigns a new `TimelineAdapter` to the `adapter` field, subscribes to its `timelineLayoutState()`, sets it on the `RecyclerView` and makes a new `TimelineSnapHelper`. The existing comment says as much: every emission builds a new adapter and subscription. Nothing in it deals with what the previous emission left behind, so the code is only right when the observer fires once per view.

On a second emission, `layoutStateDisposable` is simply overwritten. The first subscription stays live, and `onDestroyView` disposes only the one the field holds last. Its callback also reads the `adapter` field rather than the adapter it subscribed to. A late state from the first adapter is therefore applied to the second one, at a position that belongs to the first list.

The first adapter itself is also lost. Once the field points at the new object, no call made through `adapter` can reach the old one, so any player it still drives probably keeps going until something else stops it. The moment to suspend it is before the field is reassigned, which makes the top of the observer the natural place.

Snapping has a different failure. The helper is attached only if `recyclerView.onFlingListener` is null, and after the first emission it is not null, because the first helper installed itself there. The second helper goes into `timelineSnapHelper` but stays unattached, so a snap requested through the field goes to a helper with no `RecyclerView`. `onDestroyView` then detaches that unattached helper and leaves the attached one alone.

The fullscreen case is the most visible to a user. The orientation request, the hidden toolbar, the disabled scrolling and the disabled `swipeRefresh` are all undone in the non-fullscreen branch, and that branch runs only if `findViewHolderForLayoutPosition` returns a `TimelineViewHolder`. A freshly set adapter has received no items from this observer, so its first state most likely finds no holder. The window then stays as the old timeline left it.

Take a page that is fullscreen at position 3 when a second space id arrives. Under the present lines `requestedOrientation` stays `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `swipeRefresh.isEnabled` stays false and scrolling stays disabled, while the list under it is new. Under the new lines the old adapter is suspended, its subscription is disposed and its helper is detached. The new adapter's current state is then read; if it is not fullscreen, it is stored in the ViewModel, scrolling and pull-to-refresh come back, and `resetUi()` restores the bars.

I considered keeping the current adapter when the new space id equals the old one. That rests on how `SpaceId` defines equality, which I would have to check, and it does nothing for an id that really differs. Replacing cleanly is correct in both cases, so I take that route and leave the decision to emit with the ViewModel.

I also considered simply dropping the holder requirement in the layout callback, so that the window always follows the state. That would change ordinary switching: today a state whose item is not laid out is not recorded in the ViewModel and does not touch the orientation. I keep that rule and handle the replacement separately, in `leaveStaleFullscreen`, which acts only if `viewModel.isFullscreen` is true.

To share the window handling between the two paths, I split the long callback. `applyLayoutState` keeps the scroll rule, the zoom event and the holder calls in their present order, and `applyWindowLayout` owns the orientation, the system UI, the scroll lock and the refresh switch. The scroll condition is the same rule written the other way round: scroll if the change did not come from rotation, or if the auto-rotate setting is 1. I pass the origin as a Boolean, since both of its uses only compare it with `ROTATION`.

`releaseTimeline` disposes the subscription and detaches the helper, and `onDestroyView` uses it as well, so the two teardown paths cannot drift apart. I leave the suspend call out of it and make it in the observer, because view destruction does not suspend at that point now and I see no reason to add that. With the old helper detached, the fling listener is free, so the null check goes away. If some other listener ever took that slot, `attachToRecyclerView` would fail loudly instead of leaving snapping silently dead.

Order matters inside the observer. Suspending has to come first, while the field still refers to the old adapter. The fullscreen correction has to come before the subscription, so that the filter compares the new adapter's first state with the corrected ViewModel state and skips it. Disposal also covers a state already queued for the main thread by `observeOn`, since a disposed subscription does not deliver it.

A rebuilt view is the other case that profits. `onDestroyView` calls `resetUi()`, yet the ViewModel outlives the view and may still say fullscreen. The filter would then drop the next request for that same fullscreen state as a repeat. With the correction, a page that comes back this way records the new adapter's normal state, and the next switch to fullscreen goes through. On the very first emission `adapter` is null, the initial `Disposables.empty()` is disposed harmlessly and there is no helper to detach.

Two limits remain. If the new adapter exposes no current state, the window still returns to normal but the ViewModel keeps its old value until the next state that finds a laid-out item. I also have to check whether `suspend()` reports a playing change through `playingStateChangeListener`; if it does, the ViewModel's playing flag turns false on replacement, which seems right for a list in which nothing has started.

A test should emit two space ids into one view and check that the first disposable is disposed, that the first adapter is suspended, and that the `RecyclerView`'s fling listener is the second helper. A second test should enter fullscreen, emit again, and expect `viewModel.isFullscreen` to be false with `swipeRefresh` enabled. A third should pin the ordinary path: a fullscreen state for a laid-out item still requests sensor landscape, and a state for an item that is not laid out still leaves the ViewModel state alone.

@@ -2,8 +2,9 @@
  * Shows one genre's timeline as a scrolling list of playable items inside a parent fragment, and
  * switches items between normal and fullscreen layouts. onViewCreated gets a genre-keyed
  * TimelinePageViewModel and a TimelineContentIdViewModel, both scoped to the parent, then observes
- * spaceId and timeline. The spaceId observer builds the TimelineAdapter, subscribes to its
- * layout-state stream and attaches the snap helper, while the timeline observer pushes items,
+ * spaceId and timeline. The spaceId observer releases the previous timeline, if there is one, then
+ * builds the TimelineAdapter, subscribes to its layout-state stream and attaches the snap helper,
+ * while the timeline observer pushes items,
  * loading and errors into the views. onStart, onStop and setUserVisibleHint start and stop
  * content-id observation, the orientation listener and the headset receiver, and suspend playback.
  * Fullscreen state drives the activity's requested orientation, toolbar, bottom nav and system UI.
@@ -259,10 +260,8 @@
         // cleared here.
         viewModel.timeline.removeObserver(timelineObserver)
         viewModel.spaceId.removeObserver(spaceIdObserver)
-        layoutStateDisposable.dispose()
+        releaseTimeline()
         orientationListener = null
-        // Detaching removes the snap helper's listeners from the old RecyclerView.
-        timelineSnapHelper?.attachToRecyclerView(null)
         resetUi()
         (activity as? MainActivity)?.showHome()
     }
@@ -319,8 +318,13 @@
     val playingStateChangeListener: (Boolean) -> Unit = {
         viewModel.isPlaying = it
     }
-    // Every emission builds a new adapter and subscription; spaceId!! throws on a null value.
+    // Every emission replaces the whole timeline: adapter, subscription and snap helper. spaceId!!
+    // throws on a null value.
     private val spaceIdObserver = Observer<SpaceId> { spaceId ->
+        // The old adapter can only be reached until the field is reassigned below.
+        adapter?.suspend()
+        releaseTimeline()
+
         adapter = TimelineAdapter(
                 context = requireContext(),
                 defaultSpaceId = spaceId!!,
@@ -329,52 +333,19 @@
                 clickListener = { viewModel.sendClickLog(it) }
         )
 
+        // Must run before subscribing, so that the filter compares with the corrected state.
+        leaveStaleFullscreen(adapter!!)
         layoutStateDisposable = adapter!!.timelineLayoutState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { viewModel.isEqualBeforeState(it.layoutState).not() }
                 .subscribe({
                     val (layoutState, from, bindPosition) = it
 
-                    adapter?.setLandscape(layoutState.isLandscape())
-
-                    // If rotation is locked state, layoutManager doesn't scrollToPositionWithOffset() by orientation change.
-                    if (Settings.System.getInt(requireContext().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
-                            || from != TimelineAdapter.LayoutStateFrom.ROTATION) {
-                        layoutManager.scrollToPositionWithOffset(bindPosition, 0)
-                    }
-
-                    (recyclerView.findViewHolderForLayoutPosition(bindPosition)
-                            as? TimelineAdapter.TimelineViewHolder)?.let {
-                        if (userVisibleHint) viewModel.sendZoomEventLog(layoutState, from == TimelineAdapter.LayoutStateFrom.ROTATION)
-                        viewModel.setState(layoutState)
-                        if (layoutState.isFullscreen()) {
-                            it.maximizeScreen()
-                            // Fullscreen forces sensor landscape and locks scrolling and
-                            // pull-to-refresh; leaving it sets UNSPECIFIED, which resetUi then
-                            // turns into portrait on non-tablets.
-                            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                            fullscreenUi()
-                            layoutManager.disableScroll()
-                            swipeRefresh.isEnabled = false
-                        } else {
-                            it.normalizeScreen()
-                            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                            resetUi()
-                            layoutManager.enableScroll()
-                            swipeRefresh.isEnabled = true
-                        }
-                        adapter?.setPlayerScaleChecked(layoutState.isFullscreen())
-                        it.setScaleChecked(layoutState.isFullscreen())
-
-                        // Passes the visible range so the adapter can update the items on screen.
-                        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                        val lastPosition = layoutManager.findLastVisibleItemPosition()
-                        adapter?.notifyLayoutChanged(
-                                firstPosition,
-                                lastPosition,
-                                5
-                        )
-                    }
+                    applyLayoutState(
+                            layoutState = layoutState,
+                            byRotation = from == TimelineAdapter.LayoutStateFrom.ROTATION,
+                            position = bindPosition
+                    )
                 }, { Timber.e(it) })
         recyclerView.adapter = adapter
 
@@ -386,11 +357,9 @@
                 recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageButton>(R.id.startButton)?.takeIf { it.visibility == View.VISIBLE }?.callOnClick()
             }
         }
-        // SnapHelper.attachToRecyclerView throws if another fling listener is already set, so a
-        // helper made by a later spaceId emission stays unattached.
-        if (recyclerView.onFlingListener == null) {
-            timelineSnapHelper?.attachToRecyclerView(recyclerView)
-        }
+        // SnapHelper.attachToRecyclerView throws if another fling listener is already set;
+        // releaseTimeline has detached the previous helper, so the slot is free here.
+        timelineSnapHelper?.attachToRecyclerView(recyclerView)
     }
     // Each non-null content id triggers a first fetch for that id.
     private val timelineContentIdObserver = Observer<TimelineContentId> {
@@ -405,6 +374,71 @@
 
     private fun stopObservingTimelineContentId() {
         timelineContentIdViewModel.timelineContentId.removeObserver(timelineContentIdObserver)
+    }
+
+    // Cuts the current adapter's layout states and snap helper off from this page.
+    private fun releaseTimeline() {
+        layoutStateDisposable.dispose()
+        // Detaching removes the snap helper's listeners from its RecyclerView.
+        timelineSnapHelper?.attachToRecyclerView(null)
+    }
+
+    // The ViewModel may still hold the fullscreen state of a replaced timeline. A new adapter has
+    // no item laid out yet, so applyLayoutState could not undo it; the window is reset here.
+    private fun leaveStaleFullscreen(newAdapter: TimelineAdapter) {
+        if (!viewModel.isFullscreen) return
+        val layoutState = newAdapter.timelineLayoutState().value?.layoutState
+        if (layoutState?.isFullscreen() == true) return
+        layoutState?.let { viewModel.setState(it) }
+        applyWindowLayout(isFullscreen = false)
+    }
+
+    private fun applyLayoutState(layoutState: State, byRotation: Boolean, position: Int) {
+        adapter?.setLandscape(layoutState.isLandscape())
+
+        // If rotation is locked state, layoutManager doesn't scrollToPositionWithOffset() by orientation change.
+        if (!byRotation
+                || Settings.System.getInt(requireContext().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
+        // Without a laid-out item the state is neither recorded nor applied to the window.
+        val holder = recyclerView.findViewHolderForLayoutPosition(position) as? TimelineAdapter.TimelineViewHolder
+                ?: return
+        if (userVisibleHint) viewModel.sendZoomEventLog(layoutState, byRotation)
+        viewModel.setState(layoutState)
+
+        val isFullscreen = layoutState.isFullscreen()
+        if (isFullscreen) {
+            holder.maximizeScreen()
+        } else {
+            holder.normalizeScreen()
+        }
+        applyWindowLayout(isFullscreen)
+        adapter?.setPlayerScaleChecked(isFullscreen)
+        holder.setScaleChecked(isFullscreen)
+
+        // Passes the visible range so the adapter can update the items on screen.
+        adapter?.notifyLayoutChanged(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(),
+                5
+        )
+    }
+
+    // Fullscreen forces sensor landscape and locks scrolling and pull-to-refresh; leaving it sets
+    // UNSPECIFIED, which resetUi then turns into portrait on non-tablets.
+    private fun applyWindowLayout(isFullscreen: Boolean) {
+        if (isFullscreen) {
+            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            fullscreenUi()
+            layoutManager.disableScroll()
+        } else {
+            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            resetUi()
+            layoutManager.enableScroll()
+        }
+        swipeRefresh.isEnabled = !isFullscreen
     }
 
     @VisibleForTesting
